The request constructor that takes a ready-made URL string also accepts an inputParams object, but it silently drops it. Callers who build a URL themselves, such as a lookup with search terms, must today splice and escape the query string by hand. Otherwise the parameters they pass just vanish without any error. That constructor should honour inputParams by appending them to the URL as a properly encoded query string, and keep any query or fragment already present in the URL. Passing null or an empty object must leave the URL exactly as it is today.

Every constructor of ServiceBase ends in initialize, which stores the URL, method, headers, body and version flag in the inherited fields. Four of the constructors turn a service id plus inputParams into a URL through ApiServiceUtils.getUrl. The fifth takes requestApiUrl as a string and hands it to initialize untouched. Its comment says so openly: inputParams is not applied, and any parameter segments must already be part of the string. So the signature invites a JSONObject that is then thrown away. Nothing warns the caller, and no error follows.

That is the gap I want to close. A caller who uses the string form usually does so because the endpoint is not one of the configured service ids, often a full external URL. The natural way to parameterise such a URL is a query string. Today the caller has to concatenate "?", "&" and "=" and remember to URL-encode each value. If they instead pass the values through inputParams, the values never reach the server. I want the string constructor to append inputParams as an encoded query so the argument means something.

I considered reusing ApiServiceUtils.getUrl's parameter handling for the string URL. It keys off a service id, and its parameter format probably fills path segments for configured endpoints. That is a different contract from "append these to an arbitrary URL". I also considered adding a separate constructor, but that would leave the existing parameter still meaningless. The fix belongs where the parameter is already accepted: wrap requestApiUrl in a small static helper before it reaches initialize. initialize, run() and the header logic stay as they are.

The helper, appendQueryParameters, returns the URL unchanged in three cases: when requestApiUrl is null, when inputParams is null, and when inputParams has no entries. The null URL case matters. run() checks super.requestUrl against null and reports null_request_url_msg through onError, and that path must survive. The null params case is what the existing string-URL caller relies on, since it passes null for inputParams. Its request URL therefore stays byte for byte the same.

For a non-empty object, I iterate keys() and read each value with opt. Android's org.json keeps insertion order, probably through a LinkedHashMap, so the query parameters should come out in the order the caller put them. A JSONArray value repeats the key once per element, which is the common convention for multi-valued query parameters. A null entry or JSONObject.NULL is skipped rather than sent as the text "null". Any other value goes through String.valueOf, so numbers and booleans read naturally. A nested JSONObject becomes its JSON text, encoded.

Encoding uses URLEncoder.encode with UTF-8 on both the key and the value. That produces form-style encoding, so a space becomes "+" and "&" becomes "%26", which servers accept in a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to catch it, and falling back to the raw text is the least surprising behaviour in that impossible branch. Pairs are built by appendQueryPair, which adds the "&" between pairs only once the query already holds one.

Existing URL structure needs care. If requestApiUrl already carries a fragment, the query must go before the "#", so I split at the first "#" and reattach the fragment at the end. If the part before the fragment has no "?", I append one. If it already ends in "?" or "&", I append nothing. Otherwise I append "&" to extend the existing query. If every value in inputParams turns out to be null, the query stays empty and the helper returns the original string rather than leaving a dangling "?".

Two examples make the difference concrete. With requestApiUrl "/search" and inputParams {"q":"main st","page":2}, the present code requests "/search". The new code requests "/search?q=main+st&page=2". With "/search?lang=en#top" and {"q":"a&b"}, the present code requests "/search?lang=en#top". The new code requests "/search?lang=en&q=a%26b#top", so the existing query is extended, the ampersand is escaped and the fragment stays last.

Caller-visible behaviour changes only for callers of the string constructor that pass a non-empty inputParams. From the way the constructor is used in the program, the known string-URL caller passes null there. Its URL is unaffected, and all service-id based construction goes through getUrl exactly as before. The headers, the method enum and the callbacks keep their current behaviour. The helper is private static, so no public name changes.

Comments need updating so they stay true. The constructor's Javadoc currently says inputParams is not applied. It now describes the appended, encoded query, the array repetition, the skipped nulls and the fragment handling. The class header says the URL is resolved through ApiServiceUtils unless a URL string is given. It should add that a given string receives inputParams as its query. The change also needs four imports: UnsupportedEncodingException, URLEncoder, Iterator and JSONArray.

One edge I am deliberately not handling is a URL whose parameters conflict with keys in inputParams. Both simply appear in the query, and the server decides which wins. Deduplicating would mean parsing and rewriting the caller's URL, which is more invasive than this feature warrants. Keys are never trimmed or validated either. An empty key produces "=value", which is what the caller asked for.

A test should pin down these cases. The URL stays identical for null and empty inputParams, and a null URL stays null. A plain URL gets "?" and an existing query gets "&". A URL ending in "?" gets no extra separator. A fragment stays after the query. Spaces and reserved characters are encoded, array values repeat the key, and null values disappear. An object containing only nulls must return the original string without a trailing "?".

@@ -1,6 +1,7 @@
 /*
  * Runnable base for API requests. Each constructor resolves the request URL, through
- * ApiServiceUtils unless a URL string is given, and merges default device headers into the
+ * ApiServiceUtils unless a URL string is given (which then receives inputParams as an encoded
+ * query string), and merges default device headers into the
  * caller's headers. It then stores the URL, method, headers, body and version-check flag in the
  * inherited fields. run() passes those fields to requestApiOperation, or reports an error when no
  * URL was built. ApiServiceUtils.callService can run an instance on its own thread. The callback
@@ -19,8 +20,12 @@
 import com.seldatix.sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public  class ServiceBase extends ApiServiceBase implements Runnable {
@@ -58,12 +63,14 @@
     }
 
     /**
-     * The URL is used exactly as given, and inputParams is not applied, so any parameter segments
-     * must already be part of requestApiUrl.
+     * The URL is used as given, with inputParams appended to it as a UTF-8 encoded query string.
+     * Each key becomes name=value; array values repeat the name once per element, and null values
+     * are skipped. An existing query is extended with '&', and any fragment stays last. A null or
+     * empty inputParams leaves requestApiUrl unchanged.
      */
     public ServiceBase(Context ctx, String requestApiUrl, JSONObject inputParams, JSONObject body, HashMap<String, String> headers, ServerRequestMethod serverRequestMethod) {
         super(ctx);
-        this.initialize(ctx,requestApiUrl, body, false, headers, true, serverRequestMethod);
+        this.initialize(ctx,appendQueryParameters(requestApiUrl, inputParams), body, false, headers, true, serverRequestMethod);
     }
 
     private void initialize(Context ctx, String requestApiUrl, JSONObject body, boolean isMultipart, HashMap<String, String> headers, boolean validateVersion, ServerRequestMethod serverRequestMethod) {
@@ -93,6 +100,75 @@
         }
         headers.putAll(getDefaultHeaders(context));
         return headers;
+    }
+
+    /**
+     * appendQueryParameters
+     *
+     * @param requestApiUrl
+     * @param inputParams
+     * @return String
+     */
+    private static String appendQueryParameters(String requestApiUrl, JSONObject inputParams) {
+        // A null URL stays null so run() still reports it, and no params leave the URL untouched.
+        if (requestApiUrl == null || inputParams == null || inputParams.length() == 0) {
+            return requestApiUrl;
+        }
+        String base = requestApiUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = inputParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = inputParams.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryPair(query, key, values.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return requestApiUrl;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
